The account deletion screen asks for two confirmations, but the second one is easy to skip past. As soon as the tip dialog opens, its confirm button is live, so a user who taps "next" and then taps again right away can delete the account without reading the warning. Since deletion cannot be undone, the confirm button should stay unusable for the first five seconds after the dialog opens. It should show how many seconds remain, then return to its normal label and work as before. Cancelling the dialog or leaving the screen must not leave anything running.

Today the flow has two gates. In `onViewClick`, the `iv_next` case checks `cbAgree.isChecked()` and shows a toast if the box is unchecked. Otherwise it calls `showLogOffDialog`. That method builds a `NiceDialog` from `dialog_log_off_tip`, with a width of 270 and `setOutCancel(false)`. In `convertView`, the `tv_sure` view gets a click listener that shows the progress dialog and calls `requestLogOff` immediately. `tv_cancel` just dismisses.

So the second gate only counts as a confirmation if the user reads the tip. Nothing in the code encourages that. The confirm view is clickable from the first frame the dialog draws. A tap on `iv_next` followed by a second tap at the same spot may land on the confirm button, depending on the layout. Even without that accident, a hurried user can confirm before the tip has been read. For an action that ends with `ErliaoApplication.getInstance().logout(true)` and a `delUserUrl` request, that is the gap worth closing.

The feature I want is a short forced wait on the confirm button. When the dialog's views are bound, `tv_sure` is disabled, and its label gets the remaining seconds appended in parentheses. An Android `CountDownTimer` then ticks once a second to update that suffix. When it finishes, it puts the original label back and enables the view. A disabled view receives no clicks, so the existing listener that shows "正在注销中..." and calls `requestLogOff` stays as it is. It simply cannot fire during the wait.

I considered greying out `iv_next` until the checkbox is ticked, or adding a checkbox inside the dialog. Neither addresses the real weakness. The checkbox gate already exists, and another checkbox is just one more tap to rush through. A timed wait is the common pattern for irreversible confirmations. It fits entirely inside the dialog this screen already builds, and it needs no new library. `CountDownTimer` lives in `android.os`, next to the `Bundle` and `Message` imports already present. The only new import is `android.os.CountDownTimer`.

To change the label, I need `tv_sure` as a `TextView` rather than a plain `View`. The nice-dialog `ViewHolder.getView` is generic over the view type, so assigning it to a `TextView` needs no cast at the call site. The name `tv_sure` and the fact that it carries a label make it very probably a `TextView` in the layout. That still has to be checked against `dialog_log_off_tip`. I read the original label with `getText()` once and keep it in a local, so the localized text comes from the layout, not from a hard-coded string.

Formatting the remaining time needs care. `CountDownTimer` reports `millisUntilFinished` slightly below whole seconds, so truncating would show one second too few. I round up with `(millis + 999) / 1000`.

Two examples, assuming the layout label is "确定". Under the present lines, the dialog opens showing "确定", and a tap at any moment sends the request. Under the new lines, the label reads "确定(5s)" right away, because I format `SURE_COUNT_DOWN_MILLIS` itself before starting the timer. A first tick at around 4987 ms gives (4987 + 999) / 1000 = 5, so it still shows "确定(5s)". A tick at 1003 ms gives 2, and one at 980 ms gives 1. `onFinish` then restores "确定" and enables the view. Taps during those five seconds do nothing.

The timer outlives the view unless I stop it, so it is held in a field `sureCountDown`, and `cancelSureCountDown` cancels it and clears the field. It is called in three places. The first is at the start of `startSureCountDown`, so a second binding never leaves two timers writing to one label. The second is in the cancel button's listener, before `dialog.dismiss()`. The third is in a new `onDestroy` override that cancels before calling `super.onDestroy()`. `onFinish` clears the field itself once the wait is over. I declare `onDestroy` as `protected`, matching `Activity`. `BaseActivity` probably keeps that visibility, and that is worth confirming, because a public override there would make this one fail to compile.

Edge cases. Because of `setOutCancel(false)`, tapping outside cannot close the dialog mid-countdown. The back key likely follows the same cancelable flag, but that also depends on the library. If the dialog were closed some other way, the timer would keep updating a detached `TextView` until it ended or the activity was destroyed. That is harmless, since setting text on a detached view does nothing visible and the timer stops on its own after five seconds. If the dialog fragment is recreated after a configuration change, `convertView` runs again on freshly inflated views. `startSureCountDown` then cancels any old timer and starts a full new wait, which is the conservative choice.

Nothing else in the flow changes. The request still goes out with an empty map to `ApiUrls.delUserUrl` with what 2039. The 2039 and 100000 branches of `onHandleMessage` are untouched, and so is the checkbox toast. `SettingActivity` still opens this screen with a plain intent, and the generated binder still routes clicks to `onViewClick`. Both keep working as they do now.

Two comments need updating. The header comment describes the two confirmations, so it should say the dialog's confirm button is unusable for five seconds. The comment inside `showLogOffDialog` about width and `setOutCancel(false)` stays true, but I extend it with a sentence about the countdown so the next reader knows why `tv_sure` starts disabled.

A test should pin down the following. Right after `showLogOffDialog`, `tv_sure` is disabled and its text is the original label plus "(5s)". Clicking it then sends no request. After the timer finishes (with a Robolectric scheduler this means advancing the main looper by 5000 ms), the text equals the original label exactly, the view is enabled, and a click shows the progress dialog and issues the request. The formatting helper can be checked directly: 5000 gives 5, 4001 gives 5, 4000 gives 4, and 1 gives 1. Finally, cancelling the dialog or destroying the activity should leave `sureCountDown` null.

@@ -1,6 +1,8 @@
 /*
  * Deletes the user's account after two confirmations. The agreement box must be checked before the
- * next button opens a tip dialog, and that dialog's confirm button sends the delete request. A
+ * next button opens a tip dialog, and that dialog's confirm button sends the delete request. The
+ * confirm button stays disabled for five seconds after the dialog opens, counting down in its
+ * label, so the tip is read before the account can be deleted. A
  * 2039 reply logs out locally and from IM, clears cached client parameters, broadcasts a finish
  * action, opens the login guide and closes this screen. A 100000 reply shows the error text.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +44,12 @@
     @BindView(R.id.title_tv)
     TextView tvTitle;
 
+    // How long the tip dialog's confirm button stays disabled after the dialog opens.
+    private static final long SURE_COUNT_DOWN_MILLIS = 5000L;
+    private static final long SURE_COUNT_DOWN_INTERVAL = 1000L;
+
+    private CountDownTimer sureCountDown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,12 @@
         initHandler();
         applyStatusBar(true);
         tvTitle.setText("账号注销");
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSureCountDown();
+        super.onDestroy();
     }
 
     @OnClick
@@ -70,13 +85,15 @@
 
     private void showLogOffDialog() {
         // The tip dialog has a width of 270, and setOutCancel(false) stops a tap outside it from
-        // closing it.
+        // closing it. Its confirm button is disabled until the countdown ends.
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_log_off_tip)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                        holder.getView(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+                        final TextView tvSure = holder.getView(R.id.tv_sure);
+                        startSureCountDown(tvSure);
+                        tvSure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 showDialog("正在注销中...", 0);
@@ -86,6 +103,7 @@
                         holder.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                cancelSureCountDown();
                                 dialog.dismiss();
                             }
                         });
@@ -94,6 +112,40 @@
                 .setWidth(270)
                 .setOutCancel(false)
                 .show(getSupportFragmentManager());
+    }
+
+    private void startSureCountDown(final TextView tvSure) {
+        cancelSureCountDown();
+        final CharSequence sureText = tvSure.getText();
+        tvSure.setEnabled(false);
+        tvSure.setText(formatSureCountDown(sureText, SURE_COUNT_DOWN_MILLIS));
+        sureCountDown = new CountDownTimer(SURE_COUNT_DOWN_MILLIS, SURE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSure.setText(formatSureCountDown(sureText, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                tvSure.setText(sureText);
+                tvSure.setEnabled(true);
+                sureCountDown = null;
+            }
+        };
+        sureCountDown.start();
+    }
+
+    private String formatSureCountDown(CharSequence sureText, long millisLeft) {
+        // Round up so the label never shows one second less than is left.
+        long seconds = (millisLeft + 999) / 1000;
+        return sureText + "(" + seconds + "s)";
+    }
+
+    private void cancelSureCountDown() {
+        if (sureCountDown != null) {
+            sureCountDown.cancel();
+            sureCountDown = null;
+        }
     }
 
 
